Each home screen slide carries a long French paragraph, but the slider moves on every six seconds whatever the reader is doing. Most people cannot finish the text before it disappears, and tapping a slide does nothing. Users should be able to tap any slide to pause the slideshow, and tap again to resume it. A short on-screen message should confirm each change. A pause chosen by the user should still hold when they leave the screen and come back. The slideshow should also stop advancing while the home screen is not visible.

Today onCreateView builds one TextSliderView per entry of file_maps. It gives each slide a text, an image and a bundle whose "extra" key holds the slide text, then adds the slide to mDemoSlider. The slider is set to a six-second duration, as the comment next to setDuration(6000) says. No slide gets a click listener, so a tap on a slide has no effect. The texts are full sentences, and the longest is well over a hundred characters. Six seconds is too short to read them, and there is no way to hold a slide in place.

The slider library has what this needs. BaseSliderView.OnSliderClickListener receives taps on a slide, and SliderLayout offers stopAutoCycle() and startAutoCycle(). BaseSliderView is already imported, so the fragment can implement BaseSliderView.OnSliderClickListener and register itself on every slide inside the existing loop, right after the bundle is filled. Implementing the interface only adds a public method and an interface to the class. MainActivity still creates it with new HomeFragment(), and the test's instanceof HomeFragment check is unaffected.

I also considered making the duration longer or configurable. That only moves the problem: some readers are slower than any fixed delay, and a longer delay slows everyone else. A toggle under the user's control fits better. I also considered an anonymous listener object. The fragment needs a pause flag that outlives any single slide, and onStart and onStop must read that flag, so keeping the flag and the handler on the fragment is simpler.

The state is a boolean field, mPaused, which starts out false. In onSliderClick I flip it and call stopAutoCycle() or startAutoCycle() to match. I then show a short Toast so the user knows what happened: "Diaporama en pause" or "Diaporama relancé". These are in French to match the slide texts. Toast needs a new import from android.widget. The handler ignores the click when mDemoSlider is null. That can happen if the try block in onCreateView fails early: the exception is only printed and the view is still returned.

The lifecycle needs care, or the pause will not hold. When the fragment comes back from the back stack, onCreateView probably runs again and builds a fresh slider. The library probably starts such a slider cycling on its own, while mPaused is still true on the retained fragment instance. So onStart checks the flag. If it is set, it calls stopAutoCycle(); otherwise it calls startAutoCycle(). The no-argument startAutoCycle() probably reuses the duration already set, so the six-second rhythm stays as it is. onStop always calls stopAutoCycle(), so no timer keeps turning slides on a screen nobody sees. Both methods guard against a null slider for the same reason as the click handler.

Two examples. Suppose the user is on the slide about collection vouchers and taps it three seconds in. Today nothing happens and the slide changes at the six-second mark. With the change, mPaused goes from false to true, stopAutoCycle() runs, "Diaporama en pause" appears, and the slide stays until the user swipes or taps again. A second tap sets mPaused back to false, calls startAutoCycle() and shows "Diaporama relancé". In the second example, the user pauses, opens the settings page in WebViewActivity and presses back. onStop stopped the cycle when they left. onStart sees mPaused is true and keeps it stopped, so the slide they were reading is still there.

Some things stay as they are. Slide order still follows the HashMap, the "extra" bundle entry is still written, and the transformer, indicator, animations and options menu are untouched. The comment on setDuration becomes incomplete, because slides no longer always advance every six seconds, so I extend it to mention the tap-to-pause behaviour. The pause flag is not saved in the instance state. A full process or configuration recreation therefore resets it to false, and that seems acceptable for a reading aid.

A test should check that a first click sets the paused state and that a second click clears it. It should also check that a paused fragment going through onStop and then onStart does not resume cycling, and that an unpaused one does. It should confirm that a click before the slider exists, with mDemoSlider still null, does not throw.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.Indicators.PagerIndicator;
@@ -25,9 +26,12 @@
 
 import java.util.HashMap;
 
-public class HomeFragment extends Fragment {
+public class HomeFragment extends Fragment implements
+		BaseSliderView.OnSliderClickListener {
 
 	private SliderLayout mDemoSlider;
+	// True once the user has tapped a slide to stop the automatic advance.
+	private boolean mPaused = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +74,8 @@
 				textSliderView.bundle(new Bundle());
 				// Each slide's bundle carries its own text under the key "extra".
 				textSliderView.getBundle().putString("extra", name);
+				// a tap on the slide pauses or resumes the automatic advance
+				textSliderView.setOnSliderClickListener(this);
 
 				mDemoSlider.addSlider(textSliderView);
 			}
@@ -78,7 +84,7 @@
 			mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 			mDemoSlider.setCustomAnimation(new DescriptionAnimation());
 			// With this library the value is in milliseconds, so the slides advance every six
-			// seconds.
+			// seconds unless the user has paused them by tapping a slide.
 			mDemoSlider.setDuration(6000);
 			mDemoSlider.setCustomAnimation(new ChildAnimationExample());
 			mDemoSlider
@@ -92,6 +98,45 @@
 		return rootView;
 		
 	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mDemoSlider == null) {
+			return;
+		}
+		// Respect a pause chosen by the user when the fragment comes back to the screen.
+		if (mPaused) {
+			mDemoSlider.stopAutoCycle();
+		} else {
+			mDemoSlider.startAutoCycle();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Do not keep advancing slides while the fragment is not on screen.
+		if (mDemoSlider != null) {
+			mDemoSlider.stopAutoCycle();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSliderClick(BaseSliderView slider) {
+		if (mDemoSlider == null) {
+			return;
+		}
+		mPaused = !mPaused;
+		if (mPaused) {
+			mDemoSlider.stopAutoCycle();
+		} else {
+			mDemoSlider.startAutoCycle();
+		}
+		Toast.makeText(getActivity(),
+				mPaused ? "Diaporama en pause" : "Diaporama relancé",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		 inflater.inflate(R.menu.main, menu);
 		super.onCreateOptionsMenu(menu, inflater);
